AttrTooltipFormat repeats itself in ways that make it harder to change safely. The XML names "Attr", "enable" and "Format" are typed separately in the writing and reading paths, so a slip in one would quietly break saved tooltips on reload. The equality check casts the other object four times, copying the format reads the getter twice, and the formatter text is built up in steps. The class should say each thing once and read plainly, with identical behaviour: the same texts, the same XML, the same defaults and the same equality results.

This class is the shared base for every switchable tooltip or label item, such as category, series, value, percent, size, X and Y. Whatever it does, every subclass inherits. That makes it worth keeping tidy, and it is also why the cleanup must not change anything those subclasses or their callers depend on.

The most fragile duplication is in serialization. writeXML opens an element with startTAG("Attr") and writes the flag with attr("enable", ...). readXML then compares the tag name against "Attr" and reads getAttrAsBoolean("enable", getDefaultEnable()). It also compares against "Format" for the child that BaseXMLUtils.writeFormat probably writes. These are two independent copies of the same names. If someone renames or mistypes one side, the file still compiles. Saved tooltips would then load with the default flag or without their format, and nothing would report it. I want each name spelled once, as a private constant used by both paths. The strings themselves stay exactly as they are, because saved reports depend on them and this is not a format change. The constants stay private, because no subclass or other class refers to these names today, and widening the surface is not what this cleanup is for.

In readXML, the body sits inside if(reader.isChildNode()), and it tests two independent ifs on the same tagName. A tag cannot equal both "Attr" and "Format", so making the second test an else-if changes nothing. It does make the exclusivity obvious. I also invert the child-node test into an early return, which flattens the method by one level. The assignment to the enable field stays a direct field write, as it is now, rather than going through setEnable. A subclass could override setEnable, and routing through it would be a behaviour change dressed up as a refactor. The comment above the block stays true: once per element, only Attr and Format are handled, others are ignored, and a missing enable attribute falls back to getDefaultEnable.

getFormatterString starts from an empty string, appends the prefix inside if (enable), appends getFormatterText(), and returns the accumulated value. That is two mutations to express "empty when disabled, otherwise optional plus and the formatter text". I turn it into a guard that returns "" when enable is false, then return the prefix concatenated with getFormatterText(). I keep ComparatorUtils.equals(toolTipText, "") for the prefix decision rather than switching to isEmpty() or "".equals(...). A null argument must keep whatever result it gets today. Under the current call that is probably the plus prefix, and keeping the same call guarantees it stays the same regardless.

Here are some concrete values, using a subclass whose getFormatterText returns "this.category". If the item is enabled and the argument is "", the current code gives "" + "" + "this.category", which is "this.category". The new code computes the prefix as "" and returns "this.category". If the argument is "this.seriesName", both versions return "+this.category". The caller's text is not part of the result in either version, which is what the existing comment says. If the item is disabled, both return "" without calling getFormatterText at all. That matters slightly, since today's code also skips that call when disabled, and the guard keeps it that way.

In clone, this.getFormat() is called once for the null test and again for the copy. I read it into a local and use that for both. I name the local currentFormat rather than format so it does not shadow the private field, which would invite confusion in a method that is about copying that field. The deep copy of the Format stays, along with its comment, since that is the whole point of overriding clone here. I leave the setEnable(this.isEnable()) call alone. super.clone already copies the boolean, but a subclass that overrides either accessor might rely on that call, and removing it is not needed for the purpose.

equals casts obj to AttrTooltipFormat four times in one expression. I cast once into a local named that, and compare its isEnable, getFormat, getFormatterText and getJsText against this object's. The order of the four comparisons and the argument order inside each ComparatorUtils.equals stay as they are. The short-circuit then behaves identically: a flag mismatch still returns false before any formatter text is computed. The explanatory comment about disabled items comparing their JS text as empty strings remains accurate, because getJsText is untouched.

One alternative the code suggests is a small helper that both writeXML and readXML call to describe the Attr element. With a single attribute that is more machinery than the duplication it removes, and constants solve the drift problem directly. Another alternative is making the constants protected so subclasses can reuse them. No subclass writes these tags itself, as far as I can tell, so protected would only be speculative.

I also consider whether the Format tag name belongs in a constant, since this class never writes it directly and leaves that to BaseXMLUtils.writeFormat. It still helps to name the string in one place with a short comment that it must match what writeFormat produces. The next reader then sees the dependency instead of meeting a bare literal in readXML.

Edge cases follow from the unchanged logic. An Attr element without an enable attribute still yields getDefaultEnable(). That is false here and true in subclasses such as the size, X and Y formats, which override it. A Format child still replaces the current format. Any other child tag still does nothing. A non-child callback still returns without touching state. A clone of an item with a null format keeps null and does not attempt a copy.

Nothing outside this class needs to change. Public and protected members keep their names and signatures: ADD, the accessors, getJsText, getFormatterString, clone, equals, writeXML, readXML, getDefaultEnable and the abstract methods. A helper elsewhere reads isEnable and getFormat, and subclasses override getJs, getFormatterText, getXmlTag and getDefaultEnable, and all of that keeps working as before.

A test should pin down a few things. A write followed by a read restores both the flag and the format for an enabled item and for a disabled one. Reading an Attr element that lacks the enable attribute gives false on a plain subclass and true on one that overrides getDefaultEnable. getFormatterString returns exactly "this.category" for "" and "+this.category" for "this.seriesName" when enabled, and "" when disabled. equals is true for two disabled items that share a format and false when only the flag differs. A clone's format can be changed without affecting the original's.

Taken together, the class's observable behaviour is unchanged. Each XML name appears once, each method expresses its condition directly, and the repeated casts and getter calls are gone.

@@ -23,6 +23,17 @@
     private Format format;
 
     protected static final String ADD = "+";
+
+    /*
+     * XML names shared by writeXML and readXML, so that the tags written and the tags read
+     * cannot drift apart.
+     */
+    private static final String XML_TAG_ATTR = "Attr";
+
+    private static final String XML_ATTR_ENABLE = "enable";
+
+    // Must match the tag that BaseXMLUtils.writeFormat writes the format under.
+    private static final String XML_TAG_FORMAT = "Format";
 
     /*
      * 构造函数
@@ -62,16 +73,14 @@
     public abstract String getJs();
 
     public String getFormatterString(String toolTipText){
-        String tooltipText = "";
-
-        if (enable){
-            // The '+' prefix is added only when the passed text is not empty. For example, ""
-            // gives "this.category", and "this.seriesName" gives "+this.category". Only this
-            // item's piece is returned; the caller appends it to its own text.
-            tooltipText += ComparatorUtils.equals(toolTipText,"") ? "" : ADD;
-            tooltipText += getFormatterText();
+        if (!enable){
+            return "";
         }
-        return tooltipText;
+        // The '+' prefix is added only when the passed text is not empty. For example, ""
+        // gives "this.category", and "this.seriesName" gives "+this.category". Only this
+        // item's piece is returned; the caller appends it to its own text.
+        String prefix = ComparatorUtils.equals(toolTipText, "") ? "" : ADD;
+        return prefix + getFormatterText();
     }
 
     /**
@@ -81,10 +90,11 @@
      */
     public Object clone() throws CloneNotSupportedException{
         AttrTooltipFormat attrTooltipFormat = (AttrTooltipFormat)super.clone();
-        if (this.getFormat() != null) {
+        Format currentFormat = this.getFormat();
+        if (currentFormat != null) {
             // Format objects are mutable, so the clone gets its own copy instead of sharing the
             // original instance.
-            attrTooltipFormat.setFormat((Format) this.getFormat().clone());
+            attrTooltipFormat.setFormat((Format) currentFormat.clone());
         }
         attrTooltipFormat.setEnable(this.isEnable());
         return attrTooltipFormat;
@@ -92,12 +102,13 @@
 
     public boolean equals(Object obj){
         if (obj instanceof AttrTooltipFormat){
+            AttrTooltipFormat that = (AttrTooltipFormat) obj;
             // Compares the flag, the format and both text forms. Because getJsText depends on the
             // flag, two disabled items compare their JS text as empty strings.
-            return  ComparatorUtils.equals(((AttrTooltipFormat) obj).isEnable(), this.isEnable()) &&
-                    ComparatorUtils.equals(((AttrTooltipFormat) obj).getFormat(), this.getFormat()) &&
-                    ComparatorUtils.equals(((AttrTooltipFormat) obj).getFormatterText(), this.getFormatterText()) &&
-                    ComparatorUtils.equals(((AttrTooltipFormat) obj).getJsText(), this.getJsText());
+            return  ComparatorUtils.equals(that.isEnable(), this.isEnable()) &&
+                    ComparatorUtils.equals(that.getFormat(), this.getFormat()) &&
+                    ComparatorUtils.equals(that.getFormatterText(), this.getFormatterText()) &&
+                    ComparatorUtils.equals(that.getJsText(), this.getJsText());
         }
 
         return false;
@@ -106,7 +117,7 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(getXmlTag());
-        writer.startTAG("Attr").attr("enable", isEnable()).end();
+        writer.startTAG(XML_TAG_ATTR).attr(XML_ATTR_ENABLE, isEnable()).end();
         if (getFormat() != null){
             BaseXMLUtils.writeFormat(writer, getFormat());
         }
@@ -118,14 +129,14 @@
         // Called once per element while reading. Only the Attr and Format children are handled,
         // and other tags are ignored. If Attr has no enable attribute, the flag falls back to
         // getDefaultEnable.
-        if(reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if ("Attr".equals(tagName)) {
-                enable = reader.getAttrAsBoolean("enable", getDefaultEnable());
-            }
-            if ("Format".equals(tagName)) {
-                setFormat(BaseXMLUtils.readFormat(reader));
-            }
+        if (!reader.isChildNode()) {
+            return;
+        }
+        String tagName = reader.getTagName();
+        if (XML_TAG_ATTR.equals(tagName)) {
+            enable = reader.getAttrAsBoolean(XML_ATTR_ENABLE, getDefaultEnable());
+        } else if (XML_TAG_FORMAT.equals(tagName)) {
+            setFormat(BaseXMLUtils.readFormat(reader));
         }
     }
 
